Every switch or section toggle on the event class and section screen empties the list and builds every row again, including the switch being pressed. That cuts off its animation and repeats work that grows with the number of classes. When the classes are the ones already on screen, a toggle or Clear should keep the existing rows in place and only bring their switches and section grids up to date. If the classes differ in id, name, number or order, the list should still be built afresh. If the class list cannot be read, the rows already shown should stay. Stored selections, the Done rule and the leave confirmation must not change.

The work centres on updateClassSectionSelectionDetails. It greys out Done, calls removeAllViews on the container, asks the controller for the class cursor, and then adds the "all classes" row and, for each class, a switch row and a section grid. It makes no distinction between opening the screen and reacting to a toggle. Each switch listener ends by calling the same method, and so does the Clear button, so the full cost is paid every time.

The awkward part is the moment at which this happens. The method runs inside onCheckedChanged, so the switch that is reporting its change is taken out of the container before that callback returns. Whatever transition it would draw is lost, and a fresh switch appears in its final position. The section adapter also sets isClassSectionChanges and calls this method when a section changes, so a tap inside a grid replaces every grid on the screen.

The cause is that building views and showing state are one piece of code. The check that decides a switch's position, the setChecked call and the section cursor loop all sit between view creation lines. I want to separate them: one piece creates the rows, and another reads the controller and applies the state to a row that already exists. The first build can then use the second piece as well, which keeps the mapping from check result to switch position in a single place instead of two.

To refresh rows later I have to remember them. A small holder per row is enough: the class id, the switch, its listener and the grid. The "all classes" row goes into the same list with no grid, and the absence of a grid is what selects the all-classes check over the per-class one. I prefer that to testing the id for null, because the id comes from a cursor and the grid is something this code creates itself.

The public method keeps its name, signature and role, since the section adapter depends on it. Offering a second entry point for light refreshes would push the decision onto callers, and they have no way to know whether the class list has changed. So the method reads the ids and names first, compares them with those the current rows were built from, and chooses. Comparing names as well as ids matters because the name is displayed; a renamed class with the same id must not keep its old label.

Updating only the row that was toggled looks tempting, but it is not safe. The "all classes" switch probably affects every class, and a class toggle probably affects both its sections and the "all classes" check. The controller owns those rules, so I re-read the state for every row. This keeps the queries of today and saves the view creation, which is the part that disturbs the user.

Setting a switch that already has a listener is the main hazard. Today the listener is attached after setChecked on a brand new switch, so nothing fires. On a kept switch the listener is already there, and setting it to a different value would write back to the controller and start another update. I therefore detach the listener, set the state and attach it again. The listener has to be kept with the row for that reason. A global "ignore events" flag would also work, but it would need resetting after an exception.

Take two classes with ids 3 and 7. The container holds five children: the "all classes" row plus two per class. Toggling class 7 today removes all five and adds five new ones. With the new behaviour the ids and names compare equal, the same five children remain, and each switch is set from its check: off when the check returns true, on when it returns false. Each of the two grids receives a new adapter with freshly read sections.

Now suppose the controller returns ids 3, 7 and 9 on the next call. The lists differ in length, so the rows are discarded and seven children are built, as they would be today. The same happens if 3 and 7 swap places, because list equality respects order. With no classes at all the first call still builds the "all classes" row, since nothing has been recorded yet and an empty list is not equal to null.

A build can fail partway, for instance on a null class name, where replaceAll throws. The exception is printed and the rows added so far stay, as now. What must not happen is that the half-built list is later taken for a complete one. The recorded ids and names are therefore cleared at the start of a build and set only after the last row. The next call then builds again. A failed read of the class cursor is different from today: the container is no longer emptied first, so the existing rows stay visible with Done greyed out. I think that is kinder than a blank screen.

The rows and the record live in static fields, like the container, so they can outlive one instance of the activity. A second opening could otherwise find equal ids and refresh views that belong to a closed screen, leaving the new container empty. Clearing the record in onCreate, next to where the new container is looked up, forces a real build for each instance.

The grid needs two details. Its column count is currently computed on every rebuild, so if the activity stays alive through a width change, the next toggle picks up the new count. Keeping the grid would lose that, so the count is set again on each refresh. I also give the grid a new adapter instead of altering the old one's lists, because the adapter's handling of its lists is its own affair and a new one is what it gets today.

Done keeps its rule. It is greyed out at the start of each update and enabled for each class row whose state has been shown, so zero classes leave it disabled. Clear still leaves isClassSectionChanges alone, and the toggles still set it before writing 1 or 0. Several comments speak of a rebuild after each toggle, and those need new wording.

A test should hold on to the container's children, toggle a class, and assert that the same instances are still there with the expected checked states. It should count controller writes to prove that one toggle produces exactly one. It should also change a name, an order and a count and expect new children each time, start the activity twice with the same classes and expect a filled list both times, and check that Clear turns the switches without touching the changes flag.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch event classes and their sections on or off, with all selection state held
- * by AdminController and the screen rebuilt from it after every change. onCreate stores the
- * activity, views and controller in static fields and then calls
- * updateClassSectionSelectionDetails. That method clears the container and adds an "all classes"
- * switch, then for each class a switch row followed by a grid of its sections. Any switch toggle
- * writes the new state through the controller, sets isClassSectionChanges and rebuilds the whole
- * list. Leaving by the back arrow or the back button while that flag is set shows a confirmation
- * popup whose Yes clears every selection and closes the screen.
+ * by AdminController and the screen brought in line with it after every change. onCreate stores
+ * the activity, views and controller in static fields and then calls
+ * updateClassSectionSelectionDetails. The first call adds an "all classes" switch, then for each
+ * class a switch row followed by a grid of its sections. Any switch toggle writes the new state
+ * through the controller, sets isClassSectionChanges and calls it again; the rows then stay in
+ * place and only show the new state, unless the classes themselves have changed. Leaving by the
+ * back arrow or the back button while that flag is set shows a confirmation popup whose Yes
+ * clears every selection and closes the screen.
  */
 package com.dornetec.views;
 
@@ -68,6 +69,28 @@
      * always built on the UI thread.
      */
     public static Handler handler;
+    /**
+     * The class ids and names the rows on screen were built from, in list order. Both are null
+     * until a build has finished, so a build that fails partway is never taken as complete.
+     */
+    private static ArrayList<String> shown_class_ids;
+    private static ArrayList<String> shown_class_names;
+    /**
+     * One entry per switch row on screen, with the "all classes" row first.
+     */
+    private static ArrayList<ClassSectionRow> class_rows = new ArrayList<ClassSectionRow>();
+
+    /**
+     * The parts of one switch row that are needed to show a new selection state on it. class_id
+     * and section_view stay null for the "all classes" row, which has no grid of its own.
+     */
+    private static class ClassSectionRow
+    {
+        String class_id;
+        CustomColorSwitchCompat switch_button;
+        CompoundButton.OnCheckedChangeListener switch_listener;
+        RecyclerView section_view;
+    }
 
 
     @Override
@@ -90,6 +113,10 @@
             // that method inflates views and reads resources through it.
             class_instance = EventClassSectionActivity.this;
             class_section_layout = (LinearLayout) findViewById(R.id.class_section_layout);
+            // The static rows may still belong to an earlier instance of this screen, so the
+            // first update has to build new ones.
+            shown_class_ids = null;
+            shown_class_names = null;
             adminController = AdminController.getInstance(this);
             done_txt = (TextView) findViewById(R.id.done_txt);
             // Builds the first version of the list; the button listeners attached afterwards do
@@ -136,7 +163,7 @@
                 public void onClick(View v) {
                     try {
                         // Clears every class and section selection in the controller, then
-                        // rebuilds so each switch shows the cleared state. isClassSectionChanges
+                        // redraws so each switch shows the cleared state. isClassSectionChanges
                         // is left as it was.
                         adminController.updateEventAllClassSectionUnSelected();
                         updateClassSectionSelectionDetails();
@@ -171,23 +198,118 @@
     }
 
     /**
-     * Rebuilds the whole list from controller data on every call, and each switch listener calls
-     * it again, so the views never hold state of their own. The result is an "all classes" row
-     * first, then for each class cursor row a switch row and a section grid. Any exception stops
-     * the rebuild partway and is only printed, leaving whatever rows were already added.
+     * Brings the list in line with the controller, and each switch listener calls it again, so
+     * the views never hold state of their own. While the classes are the ones already on screen,
+     * the existing rows are kept and only their state is set; otherwise all rows are built again.
+     * Any exception stops the update partway and is only printed, leaving the rows as they are
+     * at that point.
      */
     public static void updateClassSectionSelectionDetails()
     {
         try
         {
-            // Done starts disabled on every rebuild and is enabled only inside the class loop, so
+            // Done starts disabled on every update and is enabled only by showing a class row, so
             // a class cursor with no rows leaves it greyed out.
             done_txt.setTextColor(Color.parseColor("#dddddd"));
             done_txt.setEnabled(false);
             done_txt.setClickable(false);
-            class_section_layout.removeAllViews();
             Cursor eventClassSectionSelectionDetails;
             eventClassSectionSelectionDetails = adminController.getEventClassDetails();
+            ArrayList<String> classIDArray = new ArrayList<String>();
+            ArrayList<String> classNameArray = new ArrayList<String>();
+            while (eventClassSectionSelectionDetails.moveToNext())
+            {
+                classIDArray.add(eventClassSectionSelectionDetails.getString(eventClassSectionSelectionDetails.getColumnIndex("classID")));
+                classNameArray.add(eventClassSectionSelectionDetails.getString(eventClassSectionSelectionDetails.getColumnIndex("className")));
+            }
+            // A list never equals null, so without a finished build this always builds.
+            if (classIDArray.equals(shown_class_ids) && classNameArray.equals(shown_class_names))
+            {
+                for (ClassSectionRow row : class_rows)
+                {
+                    showRowState(row);
+                }
+            }
+            else
+            {
+                buildClassRows(classIDArray, classNameArray);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the controller's current state on one row: the switch, and for a class also its
+     * section grid. Every class row shown enables Done, so one class is enough to activate it.
+     */
+    private static void showRowState(ClassSectionRow row)
+    {
+        // The switch is shown off when the check returns true and on when it returns false, for
+        // the "all classes" row and the class rows alike.
+        boolean is_selected;
+        if (row.section_view == null)
+        {
+            is_selected = adminController.checkIsEventAllClassSelectionIsSelected();
+        }
+        else
+        {
+            is_selected = adminController.checkIsEventClassSelectionIsSelected(row.class_id);
+        }
+        // The listener is detached while the switch is set, so showing a state does not fire it
+        // and write back to the controller.
+        row.switch_button.setOnCheckedChangeListener(null);
+        row.switch_button.setChecked(!is_selected);
+        row.switch_button.setOnCheckedChangeListener(row.switch_listener);
+        if (row.section_view == null)
+        {
+            return;
+        }
+        // Sections are fetched per class id, so a class with no sections gets an empty grid.
+        Cursor eventSectionSelectionDetails = adminController.getEventSectionDetails(row.class_id);
+        ArrayList<String> sectionNameArray = new ArrayList<String>();
+        ArrayList<String> sectionIDArray = new ArrayList<String>();
+        ArrayList<String> sectionSelectedArray = new ArrayList<String>();
+        try
+        {
+            // The three lists are filled in the same order, so index i in each describes the same
+            // section. An exception here is caught locally, and the grid still shows whatever
+            // rows were read.
+            while (eventSectionSelectionDetails.moveToNext())
+            {
+                sectionIDArray.add(eventSectionSelectionDetails.getString(eventSectionSelectionDetails.getColumnIndex("sectionID")));
+                sectionNameArray.add(eventSectionSelectionDetails.getString(eventSectionSelectionDetails.getColumnIndex("sectionName")));
+                sectionSelectedArray.add(eventSectionSelectionDetails.getString(eventSectionSelectionDetails.getColumnIndex("isSelected")));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The screen width can change while the rows stay, so the column count is set each time.
+        ((GridLayoutManager) row.section_view.getLayoutManager()).setSpanCount(calculateNoOfColumns(class_instance));
+        // The adapter receives the class id along with the three section lists.
+        row.section_view.setAdapter(new EventClassSectionGridAdapter(class_instance, sectionIDArray, sectionNameArray, sectionSelectedArray, row.class_id));
+        done_txt.setTextColor(Color.parseColor("#17b0f1"));
+        done_txt.setEnabled(true);
+        done_txt.setClickable(true);
+    }
+
+    /**
+     * Empties the container and builds every row: the "all classes" row first, then for each
+     * class a switch row and a section grid. Any exception stops the build partway and is only
+     * printed, leaving whatever rows were already added; the next update then builds again.
+     */
+    private static void buildClassRows(ArrayList<String> classIDArray, ArrayList<String> classNameArray)
+    {
+        try
+        {
+            shown_class_ids = null;
+            shown_class_names = null;
+            class_rows.clear();
+            class_section_layout.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) class_instance.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             View v = new View(class_instance);
             ViewGroup parent = (ViewGroup) v.getParent();
@@ -202,20 +324,9 @@
             class_name_txt.setText(class_instance.getResources().getString(R.string.all_class_section_lable));
             class_section_layout.addView(event_class_section_list_item_layout);
             CustomColorSwitchCompat class_selection_switch_button = (CustomColorSwitchCompat) class_item_view.findViewById(R.id.class_selection_switch_button);
-            // The switch is shown off when this check returns true and on when it returns false.
-            // The per-class switches below use the same mapping.
-            boolean is_selected = adminController.checkIsEventAllClassSelectionIsSelected();
-            if(is_selected)
-            {
-                class_selection_switch_button.setChecked(false);
-            }
-            else
-            {
-                class_selection_switch_button.setChecked(true);
-            }
-            // The listener is attached after setChecked, so setting the initial state does not
-            // fire it and write back to the controller during a rebuild.
-            class_selection_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ClassSectionRow all_class_row = new ClassSectionRow();
+            all_class_row.switch_button = class_selection_switch_button;
+            all_class_row.switch_listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
@@ -223,7 +334,7 @@
                         isClassSectionChanges = true;
                         boolean is_selected = adminController.checkIsEventAllClassSelectionIsSelected();
                         // The stored value comes from the check made before the toggle, not from
-                        // isChecked: true writes 1 and false writes 0. The rebuild that follows
+                        // isChecked: true writes 1 and false writes 0. The update that follows
                         // re-reads the state and redraws every switch.
                         if (is_selected)
                         {
@@ -238,10 +349,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            // Runs one pass per class row in the cursor. Each pass adds two children to the
-            // container in this order: the class switch row, then its section grid.
-            while(eventClassSectionSelectionDetails.moveToNext())
+            };
+            showRowState(all_class_row);
+            class_rows.add(all_class_row);
+            // Runs one pass per class. Each pass adds two children to the container in this
+            // order: the class switch row, then its section grid.
+            for (int i = 0; i < classIDArray.size(); i++)
             {
                 View v1 = new View(class_instance);
                 ViewGroup parent1 = (ViewGroup) v1.getParent();
@@ -255,24 +368,18 @@
                 TextView class_name_txt_1 = (TextView) class_item_view_1.findViewById(R.id.class_name_txt);
                 // Only the displayed name has "amp;" removed, so "A &amp; B" shows as "A & B".
                 // class_name keeps the raw value.
-                class_name_txt_1.setText(eventClassSectionSelectionDetails.getString(eventClassSectionSelectionDetails.getColumnIndex("className")).replaceAll("amp;",""));
+                class_name_txt_1.setText(classNameArray.get(i).replaceAll("amp;",""));
                 // The raw id is kept on the switch as its tag, so the listener below can tell
                 // which class was toggled.
-                final String class_id = eventClassSectionSelectionDetails.getString(eventClassSectionSelectionDetails.getColumnIndex("classID"));
-                final String class_name = eventClassSectionSelectionDetails.getString(eventClassSectionSelectionDetails.getColumnIndex("className"));
+                final String class_id = classIDArray.get(i);
+                final String class_name = classNameArray.get(i);
                 class_section_layout.addView(event_class_section_list_item_layout_1);
                 CustomColorSwitchCompat class_selection_switch_button_1 = (CustomColorSwitchCompat) class_item_view_1.findViewById(R.id.class_selection_switch_button);
                 class_selection_switch_button_1.setTag(class_id);
-                boolean is_selected_1 = adminController.checkIsEventClassSelectionIsSelected(class_id);
-                if(is_selected_1)
-                {
-                    class_selection_switch_button_1.setChecked(false);
-                }
-                else
-                {
-                    class_selection_switch_button_1.setChecked(true);
-                }
-                class_selection_switch_button_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                ClassSectionRow class_row = new ClassSectionRow();
+                class_row.class_id = class_id;
+                class_row.switch_button = class_selection_switch_button_1;
+                class_row.switch_listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
@@ -297,14 +404,8 @@
                         }
 
                     }
-                });
-
-                // Sections are fetched per class id, so a class with no sections still gets an
-                // empty grid added below it.
-                final Cursor eventSectionSelectionDetails = adminController.getEventSectionDetails(class_id);
-                ArrayList<String> sectionNameArray = new ArrayList<String>();
-                ArrayList<String> sectionIDArray = new ArrayList<String>();
-                ArrayList<String> sectionSelectedArray = new ArrayList<String>();
+                };
+
                 RecyclerView parent_recycler_view = new AutofitRecyclerView(class_instance);
                 parent_recycler_view.setHasFixedSize(true);
                 final RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
@@ -319,33 +420,15 @@
                 // Nested scrolling is turned off so the grid does not try to scroll on its own
                 // inside the surrounding layout.
                 parent_recycler_view.setNestedScrollingEnabled(false);
-                try
-                {
-                    // The three lists are filled in the same order, so index i in each describes
-                    // the same section. An exception here is caught locally, and the grid is still
-                    // built from whatever rows were read.
-                    while (eventSectionSelectionDetails.moveToNext())
-                    {
-                        sectionIDArray.add(eventSectionSelectionDetails.getString(eventSectionSelectionDetails.getColumnIndex("sectionID")));
-                        sectionNameArray.add(eventSectionSelectionDetails.getString(eventSectionSelectionDetails.getColumnIndex("sectionName")));
-                        sectionSelectedArray.add(eventSectionSelectionDetails.getString(eventSectionSelectionDetails.getColumnIndex("isSelected")));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // The adapter receives the class id along with the three section lists.
-                parent_recycler_view.setAdapter(new EventClassSectionGridAdapter(class_instance, sectionIDArray, sectionNameArray,sectionSelectedArray,class_id));
+                class_row.section_view = parent_recycler_view;
+                showRowState(class_row);
+                class_rows.add(class_row);
 
                 class_section_layout.addView(parent_recycler_view);
-                // Done is enabled on every pass, so it becomes active as soon as one class has
-                // been added.
-                done_txt.setTextColor(Color.parseColor("#17b0f1"));
-                done_txt.setEnabled(true);
-                done_txt.setClickable(true);
-
-            }
+            }
+            // Recorded only after the last row, so later updates reuse complete lists only.
+            shown_class_ids = classIDArray;
+            shown_class_names = classNameArray;
         }
         catch (Exception e)
         {
